The four Custom Tabs calls whose request layout is unusual are buried deep in the nested branch chain of onTransact: code 4 (trailing Bundle list), code 5 (reads a string and a Bundle it never passes on), code 9 (int before the Uri, callback passed last) and code 12 (reads a Uri and an int it discards). Their layout rules are easy to miss and hard to review there. Each of these calls should be readable on its own, next to the comment that explains its layout. The bytes read and written must stay exactly the same.

Today onTransact decodes every call inline inside a chain of `if (code != N)` tests, and the comment above the chain already tells readers to read it inside out. Most branches follow one shape: a callback from `readStrongBinder`, at most one value, a Bundle through `ParcelUtils.readParcelable`, then `writeNoException` and `writeInt(ok ? 1 : 0)`. Four branches break that shape, and each one carries a comment explaining how it differs.

Code 12 reads a Uri and an int and hands neither to `updateSessionStatus`. It reads them only so the Bundle after them comes from the right place in the parcel. Code 9 reads the relation int before the Uri and the Bundle, and passes the callback last. Code 5 reads a string and a Bundle and then calls `getExtras` with no arguments. Code 4 reads a typed list of Bundles after the main Bundle. These are the places where one misplaced read would shift every later read. They are also the places where the code sits deepest: code 12 is indented over fifty columns.

The weakness is not wrong bytes. The reads match what the comments describe. The trouble is that these irregular layouts are the hardest parts to check, and they are tangled into the dispatch. Anyone changing one of them has to edit it in the middle of the nest. They must keep track of which else they are in and make sure nothing leaks into a neighbouring branch. The nest comment even has to spell out that code 5 is "the else that calls getExtras" so that readers can find it.

I want each of these four calls in its own private method below onTransact. Each method takes the request and reply parcels and does exactly what the branch does now, in the same order, with its comment beside it. The branch in the nest then shrinks to one line. The regular branches stay inline. They are short and uniform, and a reader can check them at a glance.

I also looked at turning the whole chain into a switch. That would read better, but it touches every line of the method. It would also re-indent every branch at once, and that hides any accidental change to a read order inside a huge reshuffle. Moving only the four odd layouts keeps the change focused on the risky code. The read sequence of each call moves as one block, so it is easy to check against the old text. A flat dispatch can come later, once these bodies are small.

Keeping the bytes identical is the whole constraint. For code 4, the helper reads the callback binder, then the Uri with `Uri.CREATOR`, then the Bundle, then `createTypedArrayList(Bundle.CREATOR)`. Java evaluates arguments left to right, so the Bundle is still read before the list. It calls `mayLaunchUrl` and writes the header and 1 or 0. For code 5, the helper still consumes the string and the Bundle before it calls `getExtras`. It writes the result through `ParcelUtils.writeParcelable(reply, extras, 1)` as today. The leftover reads matter even though their values are unused, because they keep the data position where it is now.

Code 9 keeps its order of callback, int, Uri, Bundle. It keeps the argument order `validateRelationship(code2, uri, bundle, callback)`. Code 12 keeps the read of the Uri and the `readInt` it throws away, then reads the Bundle. It calls `updateSessionStatus(bundle, callback)` with the Bundle first, as now. I keep the local names and the unused `uri` and `bundle` locals. That way the old and new text line up and a reviewer can compare them token by token.

Here is one example. Take a code 9 transaction that carries the token, a callback binder, the int 2, a Uri and a Bundle. Today the branch decodes it as callback, 2, Uri, Bundle. It calls `validateRelationship(2, uri, bundle, callback)`, and if that returns true the reply holds the no-exception header followed by the int 1. After the change, `handleValidateRelationship` performs the same four reads and the same call. The reply again holds the header and 1.

Here is another. Take code 5 with a string and a null Bundle marker. Today the branch consumes both, calls `getExtras()`, and writes the header plus the extras with flag 1. After the change, `handleGetExtras` does the same, and the data and reply positions end where they do today.

Exceptions keep their behaviour. The helpers declare `throws RemoteException`, the same as onTransact. Anything the implementation throws passes through the helper and out of onTransact unchanged. The helper writes nothing to the reply before the call returns. So if the call throws, the reply is as empty as it is now. After each helper returns, the branch falls through to the shared `return true`, exactly as the inline code did.

Nothing visible to callers or subclasses changes. The helpers are private. onTransact and asBinder stay final with the same signatures, and `DEFAULT_FLAGS` is untouched. Subclasses still implement the same CustomTabsService methods and get the same arguments. The remote side sees the same transaction codes and the same reply layout.

One comment becomes false and needs mending. The note above the nest says code 5 is "the else that calls getExtras", but that else will now hand the request to a helper. I reword it to point at the helper. I also add a line saying that codes 4, 5, 9 and 12 are decoded in their own methods below onTransact, so a reader looking for them knows where to go. The comment about boolean results stays in the code 14 branch, and "every boolean call below" is still true, because the helpers write their results the same way.

A test should pin down byte-for-byte equality for the four moved calls. For each of codes 4, 5, 9 and 12, it should build a request parcel, run onTransact on a recording subclass, and check three things. The arguments must arrive in the documented order and be the values written. The data position must end after the last field. The reply must contain exactly the header and result that the old inline code produced. For code 12, the test should write a distinctive int between the Uri and the Bundle and confirm the Bundle still arrives intact. For code 4, it should use a list of two Bundles, so that an off-by-one read would show.

@@ -35,7 +35,9 @@
         }
         // Read the nest inside out: the innermost branch serves code 14, and each else serves the
         // code tested by its own if. So code 2 is the final else, and code 5 is the else that
-        // calls getExtras.
+        // hands the request to handleGetExtras. Codes 4, 5, 9 and 12, whose request layouts
+        // differ from the usual callback-then-values shape, are decoded in their own methods
+        // below onTransact.
         if (code != 2) {
             if (code != 3) {
                 if (code != 4) {
@@ -71,17 +73,7 @@
                                                         reply.writeInt(ok ? 1 : 0);
                                                     }
                                                 } else {
-                                                    CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                                                    // Code 12 reads a Uri and an int that
-                                                    // updateSessionStatus never receives. They are still
-                                                    // read so that the Bundle after them is taken from
-                                                    // the right place in the parcel.
-                                                    Uri uri = (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR);
-                                                    data.readInt();
-                                                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                                                    boolean ok = updateSessionStatus((Bundle) ParcelUtils.readParcelable(data, creator), callback);
-                                                    reply.writeNoException();
-                                                    reply.writeInt(ok ? 1 : 0);
+                                                    handleUpdateSessionStatus(data, reply);
                                                 }
                                             } else {
                                                 CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
@@ -99,16 +91,7 @@
                                             reply.writeInt(ok ? 1 : 0);
                                         }
                                     } else {
-                                        CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                                        // Code 9 reads the relation int before the origin Uri and
-                                        // the Bundle, and passes the callback last, unlike the
-                                        // other calls.
-                                        int code2 = data.readInt();
-                                        Uri uri = (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR);
-                                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                                        boolean ok = validateRelationship(code2, uri, (Bundle) ParcelUtils.readParcelable(data, creator), callback);
-                                        reply.writeNoException();
-                                        reply.writeInt(ok ? 1 : 0);
+                                        handleValidateRelationship(data, reply);
                                     }
                                 } else {
                                     CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
@@ -135,26 +118,10 @@
                             reply.writeInt(ok ? 1 : 0);
                         }
                     } else {
-                        // Code 5 consumes a string and a Bundle from the request, but getExtras
-                        // takes no arguments. Its Bundle is written back through
-                        // ParcelUtils.writeParcelable.
-                        data.readString();
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, creator);
-                        Bundle extras = getExtras();
-                        reply.writeNoException();
-                        ParcelUtils.writeParcelable(reply, extras, 1);
+                        handleGetExtras(data, reply);
                     }
                 } else {
-                    CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
-                    Parcelable.Creator<Uri> creator2 = Uri.CREATOR;
-                    Uri uri = (Uri) ParcelUtils.readParcelable(data, creator2);
-                    Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                    // Code 4: after the main Bundle comes a typed list of further Bundles, built
-                    // with the same Bundle creator.
-                    boolean ok = mayLaunchUrl(callback, uri, (Bundle) ParcelUtils.readParcelable(data, creator3), data.createTypedArrayList(creator3));
-                    reply.writeNoException();
-                    reply.writeInt(ok ? 1 : 0);
+                    handleMayLaunchUrl(data, reply);
                 }
             } else {
                 CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
@@ -173,6 +140,57 @@
         return true;
     }
 
+    private void handleMayLaunchUrl(Parcel data, Parcel reply) throws RemoteException {
+        CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+        Parcelable.Creator<Uri> creator2 = Uri.CREATOR;
+        Uri uri = (Uri) ParcelUtils.readParcelable(data, creator2);
+        Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
+        // Code 4: after the main Bundle comes a typed list of further Bundles, built
+        // with the same Bundle creator.
+        boolean ok = mayLaunchUrl(callback, uri, (Bundle) ParcelUtils.readParcelable(data, creator3), data.createTypedArrayList(creator3));
+        reply.writeNoException();
+        reply.writeInt(ok ? 1 : 0);
+    }
+
+    private void handleGetExtras(Parcel data, Parcel reply) throws RemoteException {
+        // Code 5 consumes a string and a Bundle from the request, but getExtras
+        // takes no arguments. Its Bundle is written back through
+        // ParcelUtils.writeParcelable.
+        data.readString();
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, creator);
+        Bundle extras = getExtras();
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, extras, 1);
+    }
+
+    private void handleValidateRelationship(Parcel data, Parcel reply) throws RemoteException {
+        CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+        // Code 9 reads the relation int before the origin Uri and
+        // the Bundle, and passes the callback last, unlike the
+        // other calls.
+        int code2 = data.readInt();
+        Uri uri = (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR);
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        boolean ok = validateRelationship(code2, uri, (Bundle) ParcelUtils.readParcelable(data, creator), callback);
+        reply.writeNoException();
+        reply.writeInt(ok ? 1 : 0);
+    }
+
+    private void handleUpdateSessionStatus(Parcel data, Parcel reply) throws RemoteException {
+        CustomTabsCallback callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+        // Code 12 reads a Uri and an int that
+        // updateSessionStatus never receives. They are still
+        // read so that the Bundle after them is taken from
+        // the right place in the parcel.
+        Uri uri = (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR);
+        data.readInt();
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        boolean ok = updateSessionStatus((Bundle) ParcelUtils.readParcelable(data, creator), callback);
+        reply.writeNoException();
+        reply.writeInt(ok ? 1 : 0);
+    }
+
     @Override
     public final IBinder asBinder() {
         // The stub serves as its own Binder object.
